When a baby's JSON profile carries an empty string for the latest body length, head circumference or weight, reading the profile fails with a number format error. The whole profile is lost, although only one measurement has no value. A blank measurement should count as not supplied, giving the same result as when its key is absent, and the rest of the profile should load normally. Real numbers, numbers sent as text, and text that is not a number at all must behave as they do now, and the JSON we write must stay the same.

The three latest measurements, bodyLength, headline and weight, are primitive doubles that carry only a SerializedName, so Gson reads each with its standard double handling. That handling accepts a JSON number and also a quoted number such as "7.2". An empty string is treated as quoted text to be parsed too, and parsing it as a double throws NumberFormatException. The exception leaves the read altogether, so nickname, birthday and everything else in the same object go with it.

An absent key already has a clear meaning here: the no-arg constructor runs, Gson touches nothing for that key, and the comment on the constructor says the number stays 0. A blank string says the same thing in a clumsier way, and a baby who has been weighed but never had a head measurement is an ordinary case. I cannot tell from this class whether the server ever sends blanks, but the cost of one is out of proportion. OnBabyUserInfoListBean holds a list of these beans, so a single blank probably takes the whole list down when that list is parsed.

Take {"nick_name":"A","lastest_headline":"","lastest_weight":7.2}. At present the read stops at lastest_headline with a NumberFormatException and no bean comes back. Afterwards headline stays 0.0, weight is 7.2 and nickName is "A". With "lastest_headline":"41.5" the result is 41.5 both before and after, and with "lastest_headline":"abc" a NumberFormatException is thrown both before and after.

Changing the fields to String or Double and converting in the getters would be the obvious alternative, but it spreads parsing into accessors and risks the callers: UserInfoTransform copies bodyLength and headline straight into its own record and assigns weight. Registering something on a shared Gson instance would change every other class that instance reads, and it would only help where that instance is used. A JsonAdapter annotation on exactly these three fields travels with the bean and works with whichever Gson reads it.

I prefer a TypeAdapterFactory to a plain TypeAdapter, because the factory is handed the Gson instance and can ask it for the adapter it would have used anyway. Writing goes straight to that delegate, so the output keeps its form, including how the instance treats NaN. A hand-written double writer would have to reproduce that check and could easily drift from it.

For reading, I let the delegate try first and step in only when it throws NumberFormatException. When JsonReader fails to parse a double it leaves the token unconsumed, so nextString can still fetch the text. If that text is blank after trimming, the adapter returns null; otherwise it rethrows the same exception. Looking at the string before parsing would also work, but then I would have to redo the conversion and the reader's strictness rules for special values. Returning null is safe for these fields because Gson skips the assignment when a primitive field gets null, so the initial value survives, and no second default is needed in the adapter.

The edge cases are few. A string of spaces counts as blank, since it fails to parse in the same way. A JSON null keeps its current outcome, because a primitive field is left alone there too. The lastest_weight_at timestamp and the other integer fields are deliberately outside this work: Gson's integer adapters report bad text through a different exception, and the need here is about measurements that may individually be missing. The constructor comment should mention blank measurements next to omitted keys. One thing to check is a minified build, where the factory's no-argument constructor probably has to survive shrinking, as Gson creates it reflectively.

Tests should read a profile with each of the three keys blank in turn and assert 0.0 for that one while a field placed after it still has its value, which proves the blank token was consumed. A whitespace-only string, a plain number, a quoted number and an absent key complete the reading side. One test should confirm that "abc" still throws NumberFormatException, and another that serialising a bean with a weight of 7.2 still writes a bare number under lastest_weight.

@@ -11,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  *  功能：宝宝信息<br>
@@ -36,12 +45,15 @@
     private long lastestWeightAt;
     //最近一次测量的身长 精度为cm
     @SerializedName("lastest_body_length")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private double bodyLength;
     //最近一次测量的头围 精度为cm
     @SerializedName("lastest_headline")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private double headline;
     //最近一次测量的体重 精度为kg
     @SerializedName("lastest_weight")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private  double weight;
     //宝宝生日时间戳
     @SerializedName("birthday")
@@ -62,6 +74,7 @@
     /**
      * Gson uses this public no-arg constructor, so the -1 start values of gender and weighing_mode
      * survive when the JSON omits those keys; the other numbers stay 0 and the Strings null.
+     * A blank string for bodyLength, headline or weight counts as an omitted key.
      */
     public BabyUserInfoBean() {
 
@@ -275,4 +288,35 @@
             return new BabyUserInfoBean[size];
         }
     };
+
+    /**
+     * Lets a measurement sent as a blank string count as missing instead of failing the whole
+     * profile. Everything else, writing included, is left to Gson's own adapter for the type.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader keeps the token it could not parse, so its text is still there.
+                        if (in.nextString().trim().isEmpty()) {
+                            // Gson does not assign null to a primitive field: it keeps its start value.
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
